A member who is not joined can still appear to be speaking. The row hides the speaking views when the joined state is applied, but a speaking value applied afterwards shows them again, and a full bind does exactly that. The opposite case is wrong too: when a member joins while already marked as speaking, the row stays silent until another speaking update arrives.

The row should show speaking exactly when the member is both joined and speaking, whichever value arrives first, and a partial update should end in the same picture as a full bind.

The speaking views depend on two facts about a member, whether they are joined and whether they are speaking, but the present code never looks at both together. `changeIsSpeaking` writes its argument straight into `speakingIndicator`, `speakingIndicatorImage` and the activated state of `placeholder`. `changeIsJoined` knows about the joined state, and its only influence on speaking is a one-time call to `changeIsSpeaking(false)` when the member is not joined. Whichever method runs last therefore decides what the row shows.

`bind` makes this concrete. It calls `changeIsJoined(item.isJoined)` first and `changeIsSpeaking(item.isSpeaking)` two calls later. Take an item with `isJoined=false` and `isSpeaking=true`. The first call shows `dim` and clears the speaking views, and the later call sets them visible again. The row ends up dimmed and speaking at once, which contradicts the comment in `changeIsJoined` saying that a member who is not joined cannot appear to be speaking.

The reverse direction loses information. Suppose a row is bound with `isJoined=true` and `isSpeaking=true`, then receives `changeIsJoined(false)` and later `changeIsJoined(true)`, with the speaking value unchanged throughout. The first update clears the views, and the second only hides `dim`, because nothing remembers that the member is speaking. The existing comment admits this and says a separate `isSpeaking` update is needed. The adapter passes partial changes one field at a time, and an unchanged field probably produces no update at all, so the indicator can stay off for as long as the value stays true. A full bind of the same member would show it.

Swapping the two calls in `bind` would fix the first example, but only there. A lone `changeIsSpeaking(true)` on a dimmed row would still light the indicator, and joining would still not restore it. Another option is to give `changeIsSpeaking` an `isJoined` parameter, as `changeIsMuted` has. That would break the adapter, which calls `changeIsSpeaking` with a single Boolean, and `changeIsJoined` would still have no speaking value to restore. The holder is given both values, so it should remember them.

So I keep two private fields, `isJoined` and `isSpeaking`, and draw the speaking views in one private method, `renderSpeaking`, from `isJoined && isSpeaking`. `changeIsJoined` and `changeIsSpeaking` each store their own value and then call `renderSpeaking`. The signatures stay as they are, so the adapter's calls keep compiling. With `isJoined=false` and `isSpeaking=true` the result is false in either order. In the leave-and-rejoin sequence, the stored `isSpeaking=true` survives the `changeIsJoined(false)` call, so `changeIsJoined(true)` shows the indicator at once.

Keeping state in a view holder needs care, because rows are recycled. If `bind` called `changeIsJoined` while `isSpeaking` still held the previous member's value, the row would briefly be drawn from a mixed pair. A later call would correct it, but the activated state of `placeholder` would be toggled for nothing. I therefore assign `isSpeaking = item.isSpeaking` before `changeIsJoined(item.isJoined)`, which stores the joined value and draws the right pair in one pass. The separate `changeIsSpeaking` call in `bind` then has nothing left to do and goes away. Both fields start as false, so a holder that has not been bound shows no speaking state.

One consequence is deliberate: a speaking value received while the member is not joined is kept rather than dropped. If the data still says the member is speaking when they join, the row shows it immediately, just as a full bind of a joined, speaking member does. If the speaking value turns false in the meantime, `changeIsSpeaking(false)` replaces the stored one, and joining shows nothing. The visibility of `dim` still follows the joined state alone.

Two comments have to follow the behaviour. The header says that `bind` simply calls all the change methods, which is no longer literally true, and it should explain why the holder keeps the two values. The remark in `changeIsJoined` that joining does not turn speaking back on becomes false, so it is replaced.

A test should bind all four combinations of the two flags and expect the speaking views only when both are true. It should then apply `changeIsJoined` and `changeIsSpeaking` in both orders and expect the same outcome as a full bind. The leave-and-rejoin sequence deserves its own case, and so does rebinding a holder from a speaking member to a joined, silent one. Each case should check both indicator views and the activated state of `placeholder`, since all three must agree.

@@ -1,8 +1,10 @@
 /*
  * Renders one member in the call list. Each visual aspect has its own change method, so the
- * adapter can call them one by one for partial updates; bind simply calls them all. Joined state
- * gates two others: a member who is not joined shows no mute icon and has the speaking views
- * cleared. A dim overlay marks such members. Avatars load through Coil's shared image loader.
+ * adapter can call them one by one for partial updates; bind refreshes every aspect. Joined state
+ * gates two others: a member who is not joined shows no mute icon and no speaking views. The
+ * speaking views depend on two values that can arrive in separate updates, so the holder keeps
+ * both values and draws from the pair. The order of the updates therefore does not matter. A dim
+ * overlay marks members who are not joined. Avatars load through Coil's shared image loader.
  */
 package com.pelrorel.voip.ui.component.members.in_call
 
@@ -19,10 +21,17 @@
     private val onItemClicked: (memberInfo: MemberInfo) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Last known joined and speaking state of the member in this row. bind replaces both, and
+    // changeIsJoined and changeIsSpeaking each replace one of them on a partial update.
+    private var isJoined = false
+    private var isSpeaking = false
+
     fun bind(item: MemberInfo) {
+        // The speaking value is stored before changeIsJoined draws the speaking views, so a
+        // recycled row never mixes the new joined state with the previous member's speaking state.
+        isSpeaking = item.isSpeaking
         changeIsJoined(item.isJoined)
         changeIsMuted(item.isJoined, item.isMuted)
-        changeIsSpeaking(item.isSpeaking)
         changeIsInvitedToCall(item.isInvitedToCall)
         changeAvatarUrl(item.avatarUrl)
         changeName(item.name)
@@ -41,10 +50,10 @@
     }
 
     fun changeIsSpeaking(isSpeaking: Boolean) {
-        binding.speakingIndicator.isVisible = isSpeaking
-        binding.speakingIndicatorImage.isVisible = isSpeaking
-        // The placeholder's activated state lets its drawable show the speaking style.
-        binding.placeholder.isActivated = isSpeaking
+        // The value is kept even while the member is not joined, so that a later changeIsJoined
+        // can show it without another speaking update.
+        this.isSpeaking = isSpeaking
+        renderSpeaking()
     }
 
     fun changeIsInvitedToCall(isInvitedToCall: Boolean) {
@@ -55,11 +64,10 @@
         // The dim overlay carries the click listener. A hidden view takes no clicks, so taps reach
         // onItemClicked only for members who are not joined.
         binding.dim.isVisible = !isJoined
-        if (!isJoined) {
-            // A member who is not joined cannot appear to be speaking. Joining does not turn
-            // speaking back on; that takes a separate isSpeaking update.
-            changeIsSpeaking(false)
-        }
+        // Leaving hides the speaking views, and joining shows them again if the member is still
+        // marked as speaking.
+        this.isJoined = isJoined
+        renderSpeaking()
     }
 
     fun changeAvatarUrl(avatarUrl: String?) {
@@ -77,4 +85,14 @@
         // A null name clears the text, so a recycled row never keeps another member's name.
         binding.viewParticipantName.text = name ?: ""
     }
+
+    private fun renderSpeaking() {
+        // Example: isJoined=false with isSpeaking=true gives false, so a member who is not joined
+        // never appears to be speaking.
+        val shouldShowSpeaking = isJoined && isSpeaking
+        binding.speakingIndicator.isVisible = shouldShowSpeaking
+        binding.speakingIndicatorImage.isVisible = shouldShowSpeaking
+        // The placeholder's activated state lets its drawable show the speaking style.
+        binding.placeholder.isActivated = shouldShowSpeaking
+    }
 }
